When the list of further tests is empty, the screen always shows the same no-data label. It shows it while the first fetch is still running, when the phone is offline, and when the request fails on the way. A user with no connection is therefore told that there are no tests, which may be untrue. The label should claim missing data only once a fetch is over, stay away while one is running, and say that there is no connection when that is the cause. Tests already listed must stay in view as they do now.

The label has one input today: setListView makes tvNoData visible when the data it receives is empty and hides it otherwise. An empty list has several causes, though. It may not have been fetched yet, it may have been impossible to fetch, or the server may really have nothing to offer. All of these reach the user as the same sentence, and only the last one justifies it.

The sequence on opening makes this easy to hit. onViewCreated draws the list before it calls getTests, and the list starts as a new ArrayList, so on first opening the label is visible before any request goes out. If the network check in getTests fails, the method returns at once and nothing touches the label again. If the request is sent and then fails, onFailure only prints the stack trace, so the no-data claim stands there too.

Take an offline opening with an empty list. Under the present lines data.isEmpty() is true, the label becomes VISIBLE with whatever text it has, and getTests returns. Under the new lines getTests passes NO_CONNECTION to showFetchState, which sets the text of R.string.no_data_connection and then makes the label visible. The sync handler already uses that string for its toast, so no new resource is needed and the wording matches what the app says elsewhere.

Now take an online opening where the server answers with two tests. At present the label is VISIBLE from the first drawing until the reply arrives, then GONE, so the user reads that there is no data just before two rows appear. With the change getTests passes LOADING before the request, which hides the label, and the reply leaves it hidden because the list is no longer empty. If the reply carries a null data field instead, list becomes an empty ArrayList, FINISHED applies, and the label shows its ordinary text, which is then justified.

I separate the two jobs. setListView keeps giving the RecyclerView its adapter, and a new private method, showFetchState, owns the label. The alternative is to keep the label in setListView and add a parameter for the reason, but offline and failed fetches have no new data, and calling setListView there would build a fresh adapter over unchanged rows merely to change a sentence. That could also throw away the scroll position, which is a poor price for a label.

A small enum with LOADING, NO_CONNECTION and FINISHED carries the reason. Two booleans would work, but they allow a combination that means nothing, and the call sites would read worse. I do not store the state in a field, because every path through getTests reports its own outcome, and onViewCreated calls getTests right after drawing the list. A stored value would only be one more thing that could go stale when the view is created again.

The label's ordinary wording has to survive being overwritten. The code around it never sets that text, so it presumably comes from the layout, and I read it from tvNoData in onViewCreated into noDataText. Reading it there rather than naming a string resource avoids guessing which resource the layout uses, and each newly created view supplies it afresh. Without this, an offline attempt followed by a successful but empty fetch would keep blaming the connection.

A filled list must win over every state. showFetchState therefore checks list.isEmpty() first and hides the label whenever there are rows. With two tests on screen and the network gone, pressing sync still gives the toast, the rows stay, and the label stays GONE. The toast remains even when the list is empty, since it answers the tap itself, while the label describes the page. Two comments need to follow: the one in the handler, which says that only the toast shows, and the one on the null data field, which names setListView as the place that would fail.

Failures need a distinction. Retrofit passes trouble in talking to the server to onFailure as an IOException, so that type maps to NO_CONNECTION. Anything else, such as a reply that the converter rejects with a runtime exception, maps to FINISHED and leads to the ordinary text. That is not a perfect description of such an error, but it is what the user sees today, and I have no existing string for it that I could rely on. A timeout also counts as a connection problem, which seems fair from the user's side.

A reply that arrives but is refused takes the same FINISHED route. Since the label is now hidden while loading, this branch has to bring it back, otherwise an empty page would stay blank for good. I turn the else-if into an else that reports the state first and then checks for the inactive profile. The label is settled before "inactiveUser" is published, because a subscriber may well react by leaving the screen. The condition for publishing stays exactly the same.

onFailure also needs the guard that onResponse already has. Until now it touched neither views nor resources, so a late failure was harmless. Calling getString after the fragment is detached would throw, so it returns when isAdded() is false, after printing the trace as before. getTests now touches tvNoData straight away and so depends on the view existing. It is public, but BasicVitalsActivity simply constructs the fragment, and both calls in this class come once the view is there; whether anything else calls it earlier still has to be checked.

A test should pin down the label for each outcome with an empty list: hidden while a call is pending, connection text when offline and after an IOException, ordinary text after a successful empty reply, a null data field or a refused reply. It should also go from offline to a successful empty fetch and expect the ordinary text back. With rows present, it should run a failing sync and check that the adapter is untouched and the label stays hidden. Finally, a failure delivered after detaching must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the server's list of further lab tests in a RecyclerView with dividers, and a no-data
- * label appears in place of the list when it is empty. On view creation the current list, empty at
- * first, is drawn at once, then getTests fetches it; a successful reply replaces both the list and
- * the adapter. The sync item in the options menu runs the same fetch again, and both paths end in
- * setListView.
+ * Shows the server's list of further lab tests in a RecyclerView with dividers. While the list is
+ * empty a label can stand in its place: it is hidden while a fetch runs, names the missing
+ * connection when that is what stopped the fetch, and otherwise says that there is no data. On view
+ * creation the current list, empty at first, is drawn at once, then getTests fetches it; a
+ * successful reply replaces both the list and the adapter. The sync item in the options menu runs
+ * the same fetch again, and both paths set the label through showFetchState.
  */
 package fragments.basicvitals;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,16 @@
      * rather than adding to it.
      */
     List<MoreTestModel> list = new ArrayList<>();
+    /**
+     * The label's ordinary text, kept because the label also has to show the connection text.
+     */
+    CharSequence noDataText;
+
+    /**
+     * Where a fetch stands. It matters only while the list is empty, when the label has to tell a
+     * list that is still on its way from one that could not be fetched or holds no tests.
+     */
+    private enum FetchState {LOADING, NO_CONNECTION, FINISHED}
 
     @Nullable
     @Override
@@ -67,18 +79,25 @@
         setHasOptionsMenu(true);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
-        // Drawn before fetching, so the empty state shows while loading and while offline.
+        // Drawn before fetching, so tests that are already here show while loading and while
+        // offline; getTests then sets the label.
         setListView(list);
         getTests();
     }
 
     /**
-     * Fetches the list of more tests; offline the list stays as it is.
+     * Fetches the list of more tests; offline the list stays as it is and, if it is empty, the
+     * label says that there is no connection.
      */
     public void getTests() {
-        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) return;
+        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            showFetchState(FetchState.NO_CONNECTION);
+            return;
+        }
+        showFetchState(FetchState.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         Api.getInstance().getApiMethods().getMoreTest(map).enqueue(new Callback<MoreTestResponse>() {
@@ -89,26 +108,47 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // A null data field counts as an empty list, which shows the no-data label
-                    // instead of failing in setListView.
+                    // instead of failing in showFetchState.
                     list = response.body().getData() == null ? new ArrayList<MoreTestModel>() : response.body().getData();
                     setListView(list);
-                } else if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage())) {
-                    RxBus.publish("inactiveUser");
+                    showFetchState(FetchState.FINISHED);
+                } else {
+                    // The label was hidden for loading, so a refused fetch has to bring it back.
+                    showFetchState(FetchState.FINISHED);
+                    if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage())) {
+                        RxBus.publish("inactiveUser");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MoreTestResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (!isAdded()) return;
+                // Trouble in talking to the server comes as an IOException; any other failure
+                // leaves the label with its ordinary text.
+                showFetchState(t instanceof IOException ? FetchState.NO_CONNECTION : FetchState.FINISHED);
             }
         });
     }
 
     private void setListView(List<MoreTestModel> data) {
-        // A new adapter is made on each call instead of updating the old one; the label follows
-        // whether the same list is empty.
+        // A new adapter is made on each call instead of updating the old one; the label is left to
+        // showFetchState, since an empty list alone does not tell why it is empty.
         recyclerView.setAdapter(new MoreTestAdapter(data));
-        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label for the given state of the fetch. A list with tests in it always hides the
+     * label, whatever became of the fetch.
+     */
+    private void showFetchState(FetchState state) {
+        if (!list.isEmpty() || state == FetchState.LOADING) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(state == FetchState.NO_CONNECTION ? getString(R.string.no_data_connection) : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,8 +160,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_sync) {
-            // Offline, only the toast shows; getTests then returns at once without sending a
-            // request.
+            // Offline, the toast answers the tap; getTests then sends no request and only sets
+            // the label.
             if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
                 toast(getString(R.string.no_data_connection));
             }
